Uploads can only go to the ordinary regional COS endpoint. For users far from the bucket's region, uploads are slow. COS offers a global acceleration endpoint for this case, but there is no way to ask for it. Callers should be able to choose accelerated access for a region. Those services must not be mixed up in the per-region cache with the ordinary ones, and existing callers should behave exactly as today.

Today `getService` fills in `DEFAULT_REGION` when the region is empty and looks the region up in `SERVICE_CACHE`. On a miss, it builds a config through `buildServiceConfig(region, debug)`, which sets only the region, the debuggable flag and HTTPS. Every service it hands out therefore talks to the plain regional endpoint. The COS config builder can switch a service to the global acceleration domain, but nothing in this factory reaches that switch. The cache is also keyed by region alone, so even if a config were accelerated, the first service built for a region would be handed to every later caller of that region.

I want acceleration to be a choice made per service. I will add a four-argument `getService` with an `accelerate` flag and a three-argument `buildServiceConfig` overload that passes the flag to the builder's `setAccelerate`. The existing signatures stay and delegate with `false`, so the upload client's call keeps compiling and gets the same service it gets now. I considered a static "accelerate everything" switch, but it would interact badly with the cache. Services already built would keep the old endpoint, which is the same trap the existing comment describes for the debug flag. An explicit argument that also takes part in the cache key avoids that.

The cache key is the tricky part. Ordinary services keep the bare region as their key, so the key for any existing caller is unchanged. Accelerated services use the region followed by a private suffix, `#accelerate`. No real region name contains `#`, so the two kinds cannot collide. The region passed into the config stays the bare region, because the endpoint and request signing still need the real region name. The javadoc on `SERVICE_CACHE` currently says it maps a region to its service. I will reword it to describe both kinds of key and to say that clients share one service per region and endpoint. The note that `debug` only counts on first build still holds, now per cache key. Explicitly passing `setAccelerate(false)` on the ordinary path should match the builder's default, which is probably off.

Two examples. A call with region "" and debug false resolves to "ap-shanghai" and uses key "ap-shanghai", as it does now, with a non-accelerated config. A call with region "ap-guangzhou" and accelerate true uses key "ap-guangzhou#accelerate". Its config has region "ap-guangzhou" with acceleration on. A later plain call for "ap-guangzhou" misses that entry and builds its own ordinary service under "ap-guangzhou". Today there is no way to make the second kind of call at all.

A test should check several things. Two calls for the same region that differ only in `accelerate` return distinct instances. Repeating either call returns the cached instance. The three-argument `getService` returns the same object as the four-argument form with `false`. The config built with `accelerate` true reports acceleration enabled, while the two-argument `buildServiceConfig` does not.

@@ -27,20 +27,31 @@
      */
     public static final String DEFAULT_REGION = "ap-shanghai";
     /**
-     * Maps a region to its service. Entries are only ever added, never removed, so every client of
-     * a region shares one service.
+     * Maps a cache key to its service. The key is the region for ordinary services and the region
+     * followed by {@link #ACCELERATE_KEY_SUFFIX} for services on the global acceleration endpoint.
+     * Entries are only ever added, never removed, so every client of a region and endpoint shares
+     * one service.
      */
     public static final Map<String, CosXmlService> SERVICE_CACHE = new HashMap<>();
+    /**
+     * 全球加速服务在缓存中的键后缀
+     */
+    private static final String ACCELERATE_KEY_SUFFIX = "#accelerate";
 
     public static CosXmlService createService(Context context, CosXmlServiceConfig config, QCloudCredentialProvider credentialProvider) {
         return new CosXmlService(context, config, credentialProvider);
     }
 
     public static CosXmlServiceConfig buildServiceConfig(String region, boolean isDebuggable) {
+        return buildServiceConfig(region, isDebuggable, false);
+    }
+
+    public static CosXmlServiceConfig buildServiceConfig(String region, boolean isDebuggable, boolean accelerate) {
         return new CosXmlServiceConfig.Builder()
                 .setRegion(region)
                 .setDebuggable(isDebuggable)
                 .isHttps(true)
+                .setAccelerate(accelerate)
                 .builder();
     }
 
@@ -58,15 +69,29 @@
      * @return cos对象
      */
     public static CosXmlService getService(Context context, String region, boolean debug) {
-        // The debug flag only takes effect when a region's service is first built; later calls get
-        // the cached service as it was built.
+        return getService(context, region, debug, false);
+    }
+
+    /**
+     * 创建或者从多城市的缓存中获取远程cos对象，可选择通过全球加速域名访问
+     *
+     * @param context    上下文，用于创建合适的网络请求对象
+     * @param region     cos所处地区的区域号
+     * @param debug      是否开启调试
+     * @param accelerate 是否使用全球加速域名
+     * @return cos对象
+     */
+    public static CosXmlService getService(Context context, String region, boolean debug, boolean accelerate) {
+        // The debug flag only takes effect when a service is first built for a region and endpoint;
+        // later calls get the cached service as it was built.
         region = TextUtils.isEmpty(region) ? DEFAULT_REGION : region;
-        CosXmlService service = SERVICE_CACHE.get(region);
+        String cacheKey = accelerate ? region + ACCELERATE_KEY_SUFFIX : region;
+        CosXmlService service = SERVICE_CACHE.get(cacheKey);
         if (null == service) {
-            CosXmlServiceConfig config = buildServiceConfig(region, debug);
+            CosXmlServiceConfig config = buildServiceConfig(region, debug, accelerate);
             QCloudCredentialProvider credentialProvider = new SessionCredentialProvider();
             service = createService(context, config, credentialProvider);
-            SERVICE_CACHE.put(region, service);
+            SERVICE_CACHE.put(cacheKey, service);
         }
         return service;
     }
